Creating a direct chat can look like a failure even though the chat now exists. Once the repository has returned the new chat id, the use case refreshes that chat's info and the local base section, and an exception from either one cuts the other short and reaches the caller in place of the id. The user may then try to create the same chat again. A created chat should always give its id back. Each refresh should get one more try after a short pause, and neither should stop the other. Cancellation must keep working.

The success branch does two different jobs and treats them as one. By the time chatId is non-null, the thing the caller asked for has happened: the repository has answered with the id of a new chat. What follows, updateChatInfoById and updateLocalBaseSection, only brings local data into line with that. Yet ResultModel.success(chatId) is reached only if both of those complete without throwing, so a problem in the follow-up work decides what the caller learns about the creation itself.

The mechanism is the plain coroutineScope with two launch calls. When one child throws an ordinary exception, the scope cancels the other child and rethrows from coroutineScope. Nothing in the let block catches it, so it passes out through withContext and leaves invoke as a raw exception. That is doubly awkward, because the function's return type is ResultModel<Int> and callers probably check its status and do not expect a throw. The id is lost on the way out, and the refresh that was going well is abandoned too.

Suppose createChat returns success with chatId 42 and updateLocalBaseSection throws an IOException because the connection drops for a moment. Under the present lines updateChatInfoById(42) is cancelled if it is still running, and invoke throws the IOException; the caller never hears about 42. Under the new lines the base section refresh waits 500 milliseconds and runs once more, while the chat info refresh carries on undisturbed. If the second try succeeds, the local data is up to date and the result is ResultModel.success(42). If it throws again, the result is still ResultModel.success(42), with the base section possibly stale.

The obvious small fix is to swap coroutineScope for supervisorScope, and I don't want that. It would keep the siblings apart, but a launch that fails directly under a supervisor hands its exception to the uncaught exception handler, and on Android that usually means a crash. It is worse than today's behaviour. So I keep coroutineScope for what it does well, waiting for both children, and catch ordinary exceptions inside each child. Because no child then fails with one, the scope has no reason to cancel the sibling.

I also considered launching the refreshes on externalScope and returning the id at once. That would make the answer faster, but today the function returns only after both refreshes finish, and a screen that opens the chat straight afterwards probably counts on the local data being there. Keeping the wait is the compatible choice. The price is that a failing refresh now delays the answer by the pause plus the second try, and I accept that because the present alternative is an exception.

Why a second try at all, and not just swallowing the exception? Once the exception no longer reaches the caller, nobody else knows that the local data is behind. A dropped connection right after a successful request is the sort of fault that one repeat often cures, and both calls are refreshes, so repeating them is probably harmless, though that still has to be checked against their implementations. Repeating createChat would be a different matter, as it could create something twice, so that call stays outside the retry. Two attempts and half a second are modest values, and I give them names beside the existing constants so they are easy to tune.

Cancellation needs care. A catch for Exception also catches CancellationException, which would turn a cancelled refresh into a pause and another try. I therefore catch CancellationException first and rethrow it. Inside a launch that ends the child as cancelled without failing the scope, which is how a child that throws it behaves today as well. If the whole operation is cancelled, coroutineScope still ends with cancellation and no success is returned. The delay between attempts is itself cancellable, so the pause does not hold up a shutdown. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

There is a limit I should be honest about. The present lines ignore whatever the two refreshes return, and so do mine: only a thrown exception triggers the second try. If updateChatInfoById reports trouble through a return value, that report is dropped just as before. Reacting to it would mean relying on a return type I would first have to confirm, and it isn't needed to stop the loss of the id.

The rest of the contract stays put. The null check on chatId still leads to the "chat id is null" error, and the constructor keeps its three parameters, so the factory that passes asapChatRepository, updateChatInfoById and externalScope and the binding to CreateDirectChat keep working. The opening comment says that the function returns after both refreshes finish, which remains true, but it should also mention the second try and the guarantee about the id. A short description on invoke is worth having as well, since a success no longer promises fresh local data.

Tests should use a fake repository that returns chatId 42 and refreshes that throw on demand, with virtual time so the pause costs nothing. One case has a refresh throw once and expects two calls and success with 42. Another has it throw every time and expects exactly two calls, success with 42, and the other refresh completed. In both, createChat must be called once. A third cancels externalScope during the pause and expects cancellation, with no further attempt. The ordinary path should show one call to each refresh and no delay.

@@ -1,9 +1,10 @@
 /*
  * Creates a direct chat with one companion through the repository and maps the outcome to a
  * ResultModel holding the new chat id. On success it refreshes that chat's info and the local base
- * section concurrently, and returns only after both finish. On failure, an AnotherError with the
- * privacy code becomes CreatePrivateChatUserPrivacyError carrying the companion. Any other error
- * passes through unchanged.
+ * section concurrently, and returns only after both finish. A refresh that throws is tried once
+ * more, and one that still fails does not take the new chat id away from the caller. On failure,
+ * an AnotherError with the privacy code becomes CreatePrivateChatUserPrivacyError carrying the
+ * companion. Any other error passes through unchanged.
  */
 package com.draleno.feature_asap_domain.use_case.v2.create_chat.create_direct_chat
 
@@ -17,8 +18,10 @@
 import com.draleno.util.base_result.ResultModel
 import com.draleno.util.base_result.Status
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,22 @@
 // Error code returned when the companion's privacy settings forbid direct messages
 private const val WHO_CAN_WRITE_USER_ERROR = 400
 
+// How many times each local refresh is run in total before it is given up
+private const val REFRESH_ATTEMPTS = 2
+
+// Pause between two attempts of the same refresh
+private const val REFRESH_RETRY_DELAY_MS = 500L
+
 class DefaultCreateDirectChat @Inject constructor(
     private val asapChatRepository: AsapChatRepository,
     private val updateChatInfoById: UpdateChatInfoById,
     private val externalScope: CoroutineScope
 ) : CreateDirectChat {
 
+    /**
+     * A success means that the chat exists and carries its id. The local data is normally up to
+     * date by then, but it may be stale if a refresh failed on every attempt.
+     */
     override suspend fun invoke(companionId: Long, companionName: String): ResultModel<Int> =
         withContext(externalScope.coroutineContext) {
             // The body lists only the companion, as a non-owner MEMBER, with an empty description.
@@ -58,10 +71,9 @@
                     // A success with null data or a null chatId falls through to the elvis branch
                     // and is returned as an IllegalStateException error.
                     response.data?.chatId?.let { chatId ->
-                        coroutineScope {
-                            launch { updateChatInfoById(chatId) }
-                            launch { asapChatRepository.updateLocalBaseSection() }
-                        }
+                        // The chat already exists at this point, so a failing refresh must not
+                        // hide its id from the caller.
+                        refreshLocalData(chatId)
                         ResultModel.success(chatId)
                     }
                         ?: ResultModel.error(IllegalStateException("chat id is null"))
@@ -94,4 +106,35 @@
                 }
             }
         }
+
+    /**
+     * Refreshes the new chat's info and the local base section concurrently. Returns when each of
+     * them has either succeeded or run out of attempts.
+     */
+    private suspend fun refreshLocalData(chatId: Int) {
+        coroutineScope {
+            launch { refreshWithRetry { updateChatInfoById(chatId) } }
+            launch { refreshWithRetry { asapChatRepository.updateLocalBaseSection() } }
+        }
+    }
+
+    /**
+     * Runs one refresh up to REFRESH_ATTEMPTS times. Exceptions are kept inside, because one that
+     * escaped would cancel the other refresh. Cancellation is always passed on.
+     */
+    private suspend fun refreshWithRetry(refresh: suspend () -> Unit) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                refresh()
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < REFRESH_ATTEMPTS) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
 }
